The color picker's layout is spelled out separately in each of its three constructors, with constraint sides and the parent given as bare numbers that only a comment explains. The rule for rebuilding and reporting the chosen color is likewise written twice. Adjusting a gap or the strip height means making the same change three times, and a missed copy would give a picker that looks different depending on how it is created. State the layout and the color reporting once each, readable without a number key. Layout, reported colors, callback order and null checks must stay exactly as they are.

Each of the three constructors does the same work after its null checks. It creates the hue-saturation area and the brightness strip, reads the display density, gives both children their ids and listeners, adds them, and then builds and applies a ConstraintSet. The only real differences are the superclass call and whether attrs is checked. Everything from the density onward is the same sequence of statements in all three places, so nothing about the layout depends on which constructor runs.

That repetition is a real weakness, because nothing ties the copies together. If someone changes the 10 dp gap in the one-argument constructor and stops there, a picker built in code looks different from one built with attributes, and the compiler has no opinion about it. Most of the explanatory comments also sit only in the first copy, so a reader of the other two sees the same calls with far less help.

The second awkwardness is how the constraints are written. A call such as connect with 3, 0, 3, 0 mixes a side, a parent id, another side and a margin, and two of those four numbers are zeros with different meanings. A comment translates 3, 4 and the target 0, and it is needed in every constructor. ConstraintSet already publishes TOP, BOTTOM and PARENT_ID for exactly these arguments, so the code can say what the comment says.

The zero height on the hue-saturation area belongs to the same problem. It does not mean an invisible view; it tells ConstraintLayout to let the constraints determine the size. MATCH_CONSTRAINT is the library's name for that value, and using it leaves the margin as the only plain zero in these calls. The widths already use MATCH_PARENT by name, so I leave them alone; switching them to side constraints would be a layout change rather than a clearer spelling.

The color callbacks have a smaller version of the same duplication. Both rebuild a color from hue, saturation and brightness, take the listener into a local, and call it when it is not null. The only difference between them is which components are stored first, plus the call that tells the strip about a new hue and saturation. One private method that works from the stored fields can serve both, since each callback stores its arguments before the color is built.

I want the shared layout in a private instance method that every constructor calls last. Chaining the constructors with this(...) looks shorter, but they call different superclass constructors, and the attribute versions insist on a non-null attrs. Sending the one-argument form through them would mean passing null into that check or loosening it. An ordinary method avoids both and leaves every superclass call as it is.

Field initializers or an initializer block are the other obvious route, and I decide against them for ordering reasons. They run straight after the superclass constructor, before the requireNonNullParam calls in the body, so the children would be created before the arguments are checked. Keeping the two child assignments in each constructor costs two lines apiece, but it preserves the present order and lets both fields stay final. By the time the shared method runs, both are assigned.

The density does not need to be a field once the layout is in one place. Its own comment says it exists to convert the gap and the strip height, and both conversions happen during setup. A local in the shared method keeps it next to the two expressions that use it. The value still comes from the same display metrics, and it is still read after the children are created and before anything is added.

A worked layout example shows that nothing moves. At a density of 2, the present code gives a gap of 20 pixels and a strip of 100 pixels, and the new code computes the same casts on the same products. At a density of 2.625 the products are 26.25 and 131.25, and truncation gives 26 and 131 both before and after. I keep the int casts rather than rounding, because rounding would shift pixels on some densities, and this work has no reason to do that.

The color example is just as direct. Suppose brightness is stored as 1 and the hue-saturation area reports hue 120 and saturation 1. Today that callback builds 0xFF00FF00 from its parameters and the stored brightness. Afterwards the shared method reads 120, 1 and 1 from the fields and gets the same opaque green. If brightness is still 0, both forms give opaque black, 0xFF000000, which the comment on the fields already warns about.

Order matters in the hue-saturation callback. The listener runs first, and only then does the strip receive the new hue and saturation, so the reporting call has to stay ahead of setHueAndSaturation. A listener might conceivably call setColor from inside its own callback and change the stored fields. The strip must still receive the callback's own parameters, as it does now, so that final call keeps using them rather than rereading the fields.

Setup order inside the shared method is equally deliberate. The ids have to be in place before the ConstraintSet refers to the children, and the children have to be added before the set clones the layout. I keep that sequence along with the comments that explain it. The method is private in a final class, so calling it from a constructor cannot reach an override that sees a half-built view.

For callers nothing changes. ColorPickerDialogFragment creates the picker through the one-argument constructor, registers itself as the listener and sets the selected color, and none of those signatures or their meaning moves. The header comment does need mending, since it says that every constructor builds the constraints itself. After this they create the children and hand over to shared code, and the comment should say so.

A useful test would build the picker through each constructor at a known density and compare the children's layout params: strip height, gap, and the attachments to the parent's top and bottom. That pins down the equality which today rests on three copies agreeing. A second test would drive both callbacks with a recording listener, check the green example, and confirm that a callback with no listener set completes quietly. The null checks on context and attrs deserve a case as well, because the choice of a method over initializers rests on them.

@@ -3,8 +3,8 @@
  * the combined color as an int. Each child calls back into this view with its own components. The
  * view stores the latest hue, saturation and brightness, rebuilds the color with Color.HSVToColor,
  * and passes it to its listener. setColor pushes a color into the stored components and both
- * children without calling the listener. All three constructors build the same two children and
- * the same constraints.
+ * children without calling the listener. All three constructors create the same two children and
+ * leave adding and constraining them to one shared method.
  */
 package jp.ralvovik.v2.ui.dialogs;
 
@@ -46,22 +46,12 @@
     private float hue;
     private float saturation;
     private float brightness;
-    /**
-     * Pixels per dp, used to turn the 10 dp gap and the 50 dp strip height into pixels.
-     */
-    private final float density;
 
     @Override
     public void onColorChanged(float hue, float saturation) {
         this.hue = hue;
         this.saturation = saturation;
-        // For example, hue 120, saturation 1 and brightness 1 give opaque green, 0xFF00FF00.
-        final int color = Color.HSVToColor(new float[] {hue, saturation, brightness});
-        final OnColorChangedListener listener = this.listener;
-
-        if (listener != null) {
-            listener.onColorChanged(color);
-        }
+        reportColor();
 
         // The strip is told the new hue and saturation only after the listener has run.
         brightnessPickerView.setHueAndSaturation(hue, saturation);
@@ -70,6 +60,14 @@
     @Override
     public void onColorChanged(float brightness) {
         this.brightness = brightness;
+        reportColor();
+    }
+
+    /**
+     * Builds the color from the three stored components and passes it to the listener, if any.
+     */
+    private void reportColor() {
+        // For example, hue 120, saturation 1 and brightness 1 give opaque green, 0xFF00FF00.
         final int color = Color.HSVToColor(new float[] {hue, saturation, brightness});
         final OnColorChangedListener listener = this.listener;
 
@@ -83,35 +81,7 @@
         CommonUtils.requireNonNullParam(context, "context");
         hueSaturationPickerView = new HueSaturationPickerView(getContext());
         brightnessPickerView = new BrightnessPickerView(getContext());
-        density = getContext().getResources().getDisplayMetrics().density;
-        // The ConstraintSet below addresses the children by these ids, so they must be set before
-        // the constraints are built.
-        hueSaturationPickerView.setId(R.id.hue_saturation_picker_view);
-        hueSaturationPickerView.setOnColorChangedListener(this);
-        addView(hueSaturationPickerView);
-        brightnessPickerView.setId(R.id.brightness_picker_view);
-        brightnessPickerView.setOnColorChangedListener(this);
-        addView(brightnessPickerView);
-        // sides: 3 = top, 4 = bottom; target 0 = parent
-        final ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the layout params of the children just added, so the set contains both
-        // views.
-        constraintSet.clone(this);
-        constraintSet.constrainWidth(hueSaturationPickerView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
-        // A height of 0 lets the constraints decide, so this area fills the space from the
-        // parent's top down to 10 dp above the strip.
-        constraintSet.constrainHeight(hueSaturationPickerView.getId(), 0);
-        constraintSet.connect(hueSaturationPickerView.getId(), 3, 0, 3, 0);
-        // At a density of 2, the 10 dp gap is 20 px.
-        constraintSet.connect(hueSaturationPickerView.getId(), 4, brightnessPickerView.getId(), 3, (int) (10 * density));
-        constraintSet.constrainWidth(brightnessPickerView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
-        // At a density of 2, the strip is 100 px tall.
-        constraintSet.constrainHeight(brightnessPickerView.getId(), (int) (50 * density));
-        // Pinning the strip to the parent's bottom keeps it at the foot of the view, while the
-        // area above takes the remaining height.
-        constraintSet.connect(brightnessPickerView.getId(), 4, 0, 4, 0);
-        // Writes the constraints back onto the children's layout params.
-        constraintSet.applyTo(this);
+        setUpChildren();
     }
 
     /**
@@ -123,24 +93,7 @@
         CommonUtils.requireNonNullParam(attrs, "attrs");
         hueSaturationPickerView = new HueSaturationPickerView(getContext());
         brightnessPickerView = new BrightnessPickerView(getContext());
-        density = getContext().getResources().getDisplayMetrics().density;
-        hueSaturationPickerView.setId(R.id.hue_saturation_picker_view);
-        hueSaturationPickerView.setOnColorChangedListener(this);
-        addView(hueSaturationPickerView);
-        brightnessPickerView.setId(R.id.brightness_picker_view);
-        brightnessPickerView.setOnColorChangedListener(this);
-        addView(brightnessPickerView);
-        // sides: 3 = top, 4 = bottom; target 0 = parent
-        final ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        constraintSet.constrainWidth(hueSaturationPickerView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
-        constraintSet.constrainHeight(hueSaturationPickerView.getId(), 0);
-        constraintSet.connect(hueSaturationPickerView.getId(), 3, 0, 3, 0);
-        constraintSet.connect(hueSaturationPickerView.getId(), 4, brightnessPickerView.getId(), 3, (int) (10 * density));
-        constraintSet.constrainWidth(brightnessPickerView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
-        constraintSet.constrainHeight(brightnessPickerView.getId(), (int) (50 * density));
-        constraintSet.connect(brightnessPickerView.getId(), 4, 0, 4, 0);
-        constraintSet.applyTo(this);
+        setUpChildren();
     }
 
     /**
@@ -152,23 +105,42 @@
         CommonUtils.requireNonNullParam(attrs, "attrs");
         hueSaturationPickerView = new HueSaturationPickerView(getContext());
         brightnessPickerView = new BrightnessPickerView(getContext());
-        density = getContext().getResources().getDisplayMetrics().density;
+        setUpChildren();
+    }
+
+    /**
+     * Adds both children and constrains them. Every constructor calls this once, after it has
+     * created the two views.
+     */
+    private void setUpChildren() {
+        // Pixels per dp, used to turn the 10 dp gap and the 50 dp strip height into pixels.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // The ConstraintSet below addresses the children by these ids, so they must be set before
+        // the constraints are built.
         hueSaturationPickerView.setId(R.id.hue_saturation_picker_view);
         hueSaturationPickerView.setOnColorChangedListener(this);
         addView(hueSaturationPickerView);
         brightnessPickerView.setId(R.id.brightness_picker_view);
         brightnessPickerView.setOnColorChangedListener(this);
         addView(brightnessPickerView);
-        // sides: 3 = top, 4 = bottom; target 0 = parent
         final ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the layout params of the children just added, so the set contains both
+        // views.
         constraintSet.clone(this);
         constraintSet.constrainWidth(hueSaturationPickerView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
-        constraintSet.constrainHeight(hueSaturationPickerView.getId(), 0);
-        constraintSet.connect(hueSaturationPickerView.getId(), 3, 0, 3, 0);
-        constraintSet.connect(hueSaturationPickerView.getId(), 4, brightnessPickerView.getId(), 3, (int) (10 * density));
+        // MATCH_CONSTRAINT lets the constraints decide the height, so this area fills the space
+        // from the parent's top down to 10 dp above the strip.
+        constraintSet.constrainHeight(hueSaturationPickerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.connect(hueSaturationPickerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        // At a density of 2, the 10 dp gap is 20 px.
+        constraintSet.connect(hueSaturationPickerView.getId(), ConstraintSet.BOTTOM, brightnessPickerView.getId(), ConstraintSet.TOP, (int) (10 * density));
         constraintSet.constrainWidth(brightnessPickerView.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // At a density of 2, the strip is 100 px tall.
         constraintSet.constrainHeight(brightnessPickerView.getId(), (int) (50 * density));
-        constraintSet.connect(brightnessPickerView.getId(), 4, 0, 4, 0);
+        // Pinning the strip to the parent's bottom keeps it at the foot of the view, while the
+        // area above takes the remaining height.
+        constraintSet.connect(brightnessPickerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        // Writes the constraints back onto the children's layout params.
         constraintSet.applyTo(this);
     }
 
